Measurement syncing can stall or overlap because the single-request guard is kept inconsistently. When an RR upload fails with 404, 400 or 403, the follow-up sync is posted while the guard is still set, so that pass is dropped. Discarding a measurement sends its server delete even while another request is in flight, and whichever reply comes back first reopens the guard. An ECG stage with no samples is marked done, but no sync pass follows. Each finished or skipped step should lead to a pass that actually runs, and no request should overlap another.

The whole syncer rests on one flag. uploadInProgress is set just before a server request and cleared in that request's callbacks, and, as its own comment says, syncMeasurements does nothing while it is set. Progress comes from callbacks posting SyncMeasurementsEvent. That only works if the flag is already clear when the event reaches syncMeasurements. Otto delivers a post to its subscribers before post returns, unless the post happens inside another delivery. Retrofit callbacks run from the main looper, not inside an Otto delivery, so a sync posted from a callback is probably handled on the spot.

The failure handler of saveRRValues gets this order wrong. For 404 it reverts the created flag and posts a sync. For 400 and 403 it force-deletes the row and posts a sync. In all three cases uploadInProgress = false only runs after the if chain, so the posted pass finds the guard still set and returns at once. Take an RR upload that gets 404. Today revertSyncCreated runs, the sync is posted and dropped, and the guard is cleared. The measurement now has serverCreated false and nothing left to pick it up until some unrelated event arrives. With the guard cleared right after the log line, the same 404 posts a sync that runs. triggerCorrectUpload then sees the created flag is false and sends the create again, which is exactly what the comment on that branch promises.

I put the clear at the top of the failure handler, not inside each branch, so that any follow-up posted later in the handler finds the guard open. The 461 branch now starts the status poll with the guard cleared rather than still set, and the 460 branch still clears it before returning, so the logout path ends in the same state. The trailing comment says every failure except 460 reaches the final clear. That is no longer true, so I replace it with a comment that keeps the one behaviour I am not changing: unknown codes and network errors still post no sync. That silence is stated deliberately in the current comment, and posting there would start a fast retry loop against a failing server.

measurementDiscarded is the second hole. It marks the row locally deleted, removes the ECG file and then calls deleteMeasurement directly, with no look at the guard. If a create for measurement A is in flight when the user discards B, both requests run under one flag. If B's delete replies first, its callback clears the guard and posts a sync while A's create is still open. That pass sees A still uncreated and sends a second create, and A's chain is then duplicated. The header comment calls the flag the shared guard against overlapping uploads, and this is the one entry point that ignores it.

The fix I choose is to send the delete from measurementDiscarded only when the guard is clear and a network is available. Otherwise I leave the row as it is. The row is already marked by localDelete, and the existing comment says syncMeasurements sends server deletes for records returned by findNextLocalDeletedMeasurements, so a later pass finishes the job once the running chain posts its next sync. With A's create in flight and B discarded, no delete goes out now. B's delete goes out on the first pass after A's chain finishes, under the guard.

I considered always posting a SyncMeasurementsEvent from the discard handler and dropping the direct call. That would delay every discard behind all pending uploads, even when the syncer is idle, because a pending upload takes priority over a pending delete. Keeping the direct call when the guard is free keeps today's timing in the common case.

The network check mirrors the rule in syncMeasurements. Without a network, today's direct call fails and its failure callback most likely posts the calibration and statistics events. If I simply skipped the call, screens relying on those events would not refresh after a discard. So the skip path posts CalculateMeasurementCalibrationEvent and LoadStatisticsData itself, which keeps what callers of the bus observe. When the delete runs later through a sync pass, deleteMeasurement probably posts them again, and that is harmless.

The third hole is in saveECG. When getSaveECGCommand yields null, the ECG stage is marked done and the method returns. The guard was never set and no sync is posted. Only one ECG is handled per idle pass, and the next one is scheduled by the idle path of a sync. A measurement without samples therefore ends the ECG chain until something else posts a sync. The successful upload in measurementEcgUploaded posts a sync for exactly this reason. The no-samples case should behave the same way, so it now posts SyncMeasurementsEvent before returning. saveECG runs in a main-looper runnable with the guard clear, so that pass runs. It reaches the idle path, requests a reload and schedules the next ECG after the usual delay. The method's comment claims no sync is posted, so it has to change to match.

The surrounding comments also change. The header gains the rule that callbacks clear the guard before posting their follow-up, and that a discard sends its delete only while the guard is clear. The javadoc on uploadInProgress states the same constraint where the field is declared, and the javadoc on measurementDiscarded describes the deferred case. Nothing public changes. The constructor, the subscriber methods and TAG stay as they are, so the service locator and the existing test that checks the log tag are unaffected.

A few edge cases need care. If the discarded measurement is the one whose upload is in flight, skipping the delete is now the safer outcome. The running callback might otherwise act on a row the delete had just removed. A discard that arrives while the status poll runs after an RR upload finds the guard clear, because saveRRValues clears it on success, so the delete goes out at once as before. In the 461 branch the poll is started before the handler ends, as today, and the guard it sees is clear either way.

Tests should pin down three things, with a mocked MeasurementService driving the callbacks. A 404 reply to the RR upload must lead straight to a second create call. A MeasurementDiscardedEvent that arrives while a create is pending must not trigger a delete call. After that create completes and no upload is pending, the next pass must send the delete. Finally, an ECG-pending measurement with no samples must cause a sync pass, which can be observed as a LoadMeasurementsEvent on the bus.

@@ -5,8 +5,9 @@
  * request: create, RR values or meta data in that order, else a server delete, else a reload plus
  * a delayed ECG upload. Success callbacks record progress flags and usually post another
  * SyncMeasurementsEvent, so work advances one request at a time. The uploadInProgress flag is set
- * before a request and cleared in its callbacks, and it is the shared guard against overlapping
- * uploads.
+ * before a request and cleared in its callbacks before they post a follow-up sync, and it is the
+ * shared guard against overlapping uploads; a discard sends its server delete only while it is
+ * clear.
  */
 package at.pulse7.android.sync;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * True from just before a server request until its callback has handled the reply;
-	 * syncMeasurements does nothing while it is set.
+	 * syncMeasurements does nothing while it is set, so callbacks clear it before they post a
+	 * SyncMeasurementsEvent, and measurementDiscarded sends no delete while it is set.
 	 */
 	private boolean uploadInProgress = false;
 
@@ -154,7 +156,9 @@
 
 	/**
 	 * The local record is handled with localDelete before the server call; syncMeasurements also
-	 * sends server deletes for records returned by findNextLocalDeletedMeasurements.
+	 * sends server deletes for records returned by findNextLocalDeletedMeasurements. While another
+	 * request is in flight, or without a network, the server delete is left to such a later pass
+	 * instead of being sent next to the running request.
 	 */
 	@Subscribe
 	public void measurementDiscarded(MeasurementDiscardedEvent event) {
@@ -164,6 +168,16 @@
 		datasource.close();
 
 		this.deleteEcgFile(event.getClientId());
+
+		// Sending the delete now would share the guard with the running request, and whichever
+		// callback came first would clear it while the other request is still open.
+		if (this.uploadInProgress || !NetworkUtil.isNetworkAvailable(this.application)) {
+			// The row stays marked as locally deleted, so a later sync pass sends the delete; the
+			// local views are refreshed now as a server reply would have done.
+			this.eventBus.post(new CalculateMeasurementCalibrationEvent());
+			this.eventBus.post(new LoadStatisticsData());
+			return;
+		}
 
 		this.deleteMeasurement(event.getClientId());
 	}
@@ -539,6 +553,10 @@
 						"saveRRValues(" + rawMeasurement.getClientId() + ") - FAILED - " + error.getMessage(),
 						error.getCause());
 
+				// Cleared before any follow-up is posted: the SyncMeasurementsEvent below is handled
+				// at once, and syncMeasurements drops a pass while the guard is still set.
+				uploadInProgress = false;
+
 				if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
 					int statusCode = error.getResponse().getStatus();
 					// The server does not know the measurement, so the created flag is reverted
@@ -573,9 +591,8 @@
 					}
 				}
 
-				// Reached by every failure except 460; unknown codes and network errors post no
-				// sync, so the retry waits for the next event.
-				uploadInProgress = false;
+				// Unknown codes and network errors post no sync, so the retry waits for the next
+				// event.
 			}
 		});
 	}
@@ -672,7 +689,8 @@
 
 	/**
 	 * Called only from the delayed runnable in syncMeasurements. With no samples the ECG stage is
-	 * marked done without a request; in that case the guard is never set and no sync is posted.
+	 * marked done without a request; in that case the guard is never set, and a sync is posted so
+	 * the idle path schedules the next pending ECG.
 	 */
 	private void saveECG(final RawMeasurement rawMeasurement) {
 		SaveECGCommand command = getSaveECGCommand(rawMeasurement);
@@ -683,6 +701,9 @@
 			datasource.open();
 			datasource.ecgUploaded(rawMeasurement.getClientId());
 			datasource.close();
+
+			// Without this pass the next pending ECG would wait for an unrelated sync event.
+			this.eventBus.post(new SyncMeasurementsEvent());
 			return;
 		}
 
